BannerNormalSmallAdapter takes its series, groups, categories and covers only when it is constructed. When a page's content changes, the owner has to build and attach another adapter, or alter the lists from outside and redraw everything, which disturbs rows that did not change. Let an existing adapter take new content for the mode it was created in and refresh the attached list from it. Unchanged banners should be left alone. A banner whose cover or position changed must be redrawn, and category rows must follow the current category type. Existing construction and behaviour must stay as they are.

The adapter receives everything it shows through its constructor. The flags isCategory and isMicroLib select a mode, and the list belonging to that mode is stored, with covers alongside in the banner modes. No method accepts different content afterwards. The program builds this adapter in AdapterBannerNormalSmall with the application instance as its context, so showing fresh content there probably means constructing another one.

The alternative open to an owner today is to mutate the list object it passed in and call notifyDataSetChanged. That works because the adapter keeps the reference, but it throws away all knowledge of which rows changed. It also leaves the owner to alter two lists in step, because the cover is read at the same position as the group. I want a single call that swaps the content and tells the RecyclerView what happened.

The list fields are not final, so the adapter can take new ones without any change of shape. I split the storing part of the constructor into storeContent and call it once both mode flags are assigned. The later replacement goes through the same code, so the rules about which list is kept, and about null becoming an empty list, cannot drift apart. Since a null argument is replaced there, currentEntries always has a list to return.

The new entry point is replaceContent. It takes the same four lists as the constructor, in one call. I considered one method per mode, but each would then need an answer for being called in the wrong mode. Mirroring the constructor keeps a rule callers already know: lists that do not belong to the mode are ignored. The mode itself stays fixed, since isCategory and isMicroLib are final and the banner holders are created for one mode.

For the notifications I use DiffUtil, which ships in the same RecyclerView library. Hand-written range notifications would have to cope with insertions, removals and moves, and that is easy to get wrong. The order matters: the old lists are captured first, the new ones stored, the difference computed, and only then dispatched. When the RecyclerView reacts, getItemCount already reports the new size.

Deciding what counts as the same row needs care, because I don't want to assume how the entity classes define equality. Matching two rows uses equals, which falls back to identity if a class does not override it. Leaving a row untouched requires the very same object. If an entity's equality rests only on an identifier, a reloaded entry with other text still matches its old row, but that row is rebound. If equality is plain identity, a reloaded entry becomes a removal and an insertion, which is less smooth but still correct.

The cover belongs to the row as much as the entry does. Take a series adapter holding A and B with covers "a" and "b", and suppose only the second cover becomes "x". Today that can be shown only by altering the cover list and redrawing, or with another adapter. Under the new method, given a fresh list with the same two objects and a fresh cover list, row 0 compares as unchanged and row 1 alone is announced as changed, because "b" and "x" differ.

Position is the subtle part. The banner holder receives position as the first argument of bindModel, so a row that merely slides down would keep an outdated number if nothing rebound it. I therefore treat a different position as different content. If A and B become C, A, B with matching covers, C is inserted at 0, while A goes from 0 to 1 and B from 1 to 2. Both are rebound even though neither object nor cover changed. That costs two binds and keeps the number each holder was given correct.

Category mode needs a different rule. Its view type is read from VVPApplication.instance.appInfo.categoryType on every getItemViewType call, and the adapter does not remember what it was when a row was created. Comparing entries alone could leave an old list card beside a new image card after the type changes. So in category mode no surviving row counts as unchanged. Each one is announced, and the RecyclerView asks for its type again and takes a fitting holder. Storing the type would be the other route, but it would change when the current value takes effect.

One case defeats any comparison: the owner modifies a list the adapter already holds and passes that same object back. Old and new would then be one list, the difference would be empty and the screen would stay stale. When the entry list is the same object, replaceContent falls back to notifyDataSetChanged. In the banner modes a reused cover list does the same, because changed covers would be just as invisible. In category mode the cover field stays null, so that check is limited to banners.

I keep the given lists by reference, as construction does, instead of copying them. Copying only in the new method would give the two ways in different ownership rules, and an owner relying on mutate-and-notify would find it stops working after the first replacement. The price is that an entry altered inside its own object cannot be detected when it arrives in a fresh list. The method's comment says so and names the ways round it: a new object for that entry, or the list already held.

A cover list shorter than its entries throws an index error when such a row is bound, and the existing comment says so. I leave that contract alone. The comparison must not fail earlier for it, though, since the old lists may be short in a part that was never scrolled to. The callback therefore reads a missing cover as null while comparing, and binding keeps its present behaviour.

The count has to agree with whatever the comparison measures. getItemCount now asks currentEntries for the mode's list, and replaceContent uses the same method for the old and new sides. With isCategory and isMicroLib both true, the category list is counted under the present branches and under the new method alike, because isCategory is still tested first. The comments that name the constructor as the place holding this flag order have to be corrected too.

A test should attach an observer and pin the notifications: one change for the cover case, an insertion plus rebinding for the shifted case, and a full redraw when a held list is passed again. It should also check that passing null empties the adapter, that the flags still select the same list, and that category rows are all announced when identical entries come in a fresh list. The comparison runs on the calling thread, which has to be the main one; for a set of banners that is probably cheap enough not to need a background step.

@@ -3,8 +3,9 @@
  * banners or Series banners. The two banner modes each pair an entry with the cover string at the
  * same index. In category mode the view type comes from the application-wide categoryType, and
  * onCreateViewHolder turns it into an image holder, a list holder or an empty placeholder. The
- * banner modes always use a BannerNormalSmallItemHolder. getItemCount and the constructor follow
- * the same flag order, so the list that is counted is the list that is bound.
+ * banner modes always use a BannerNormalSmallItemHolder. getItemCount and the storing of the lists
+ * follow the same flag order, so the list that is counted is the list that is bound. The content
+ * can be swapped later through replaceContent, which works out the row changes; the mode cannot.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.vvportal.R;
@@ -31,6 +33,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.ChannelNoneHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerNormalSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,7 @@
     private final CategoryClickListener categoryClickListener;
     private final StoreOpenMoreListener openMoreListener;
     /**
-     * Checked before isMicroLib in the constructor, getItemCount and onCreateViewHolder, so when
+     * Checked before isMicroLib in storeContent, currentEntries and onCreateViewHolder, so when
      * both are true the adapter runs in category mode.
      */
     private final boolean isCategory;
@@ -69,6 +72,52 @@
 
         this.isMicroLib = isMicroLib;
 
+        storeContent(seriesArrayList, coversArrayList, categoryArrayList, groupArrayList);
+    }
+
+    /**
+     * Replaces the rows while the adapter stays attached; call it on the main thread. The lists
+     * mean the same as in the constructor: only those of the mode fixed there are used, null counts
+     * as empty, covers line up index for index with the banners, and the lists are kept, not copied.
+     * <p>
+     * A change made inside an entry object is not noticed when that object comes in a new list.
+     * Pass a new object for the entry, or pass the list already held, which redraws every row.
+     */
+    public void replaceContent(ArrayList<Series> seriesArrayList, ArrayList<String> coversArrayList,
+                               ArrayList<Category> categoryArrayList, ArrayList<MicroLibGroup> groupArrayList) {
+        ArrayList<?> oldEntries = currentEntries();
+        ArrayList<String> oldCovers = this.coversArrayList;
+
+        storeContent(seriesArrayList, coversArrayList, categoryArrayList, groupArrayList);
+
+        ArrayList<?> newEntries = currentEntries();
+        ArrayList<String> newCovers = this.coversArrayList;
+
+        // A list that was altered and passed again has no old state left to compare with.
+        if (oldEntries == newEntries || (!isCategory && oldCovers == newCovers)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ContentDiffCallback(oldEntries, oldCovers, newEntries, newCovers, isCategory))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list whose entries are the rows of the current mode; never null once content is stored.
+     */
+    private ArrayList<?> currentEntries() {
+        if (isCategory) {
+            return categoryArrayList;
+        } else if (isMicroLib) {
+            return groupArrayList;
+        } else {
+            return seriesArrayList;
+        }
+    }
+
+    private void storeContent(ArrayList<Series> seriesArrayList, ArrayList<String> coversArrayList,
+                              ArrayList<Category> categoryArrayList, ArrayList<MicroLibGroup> groupArrayList) {
         // Only the lists the chosen mode uses are stored, with null replaced by an empty list; in
         // category mode the cover, series and group lists all stay null.
         if (isCategory) {
@@ -118,7 +167,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every row in a non-empty category list gets the same type, read from the application
-        // info at the time of each call rather than stored in the adapter.
+        // info at the time of each call rather than stored in the adapter. replaceContent therefore
+        // cannot tell whether the type has changed and announces every category row it keeps.
         if (isCategory && categoryArrayList != null && !categoryArrayList.isEmpty()) {
             return VVPApplication.instance.appInfo.categoryType;
         } else {
@@ -142,6 +192,8 @@
                     group = groupArrayList.get(position);
                     cover = coversArrayList.get(position);
 
+                    // The holder is given its position, so replaceContent has to rebind rows that
+                    // end up at another one.
                     ((BannerNormalSmallItemHolder) holder).bindModel(position, channel, null, cover, group);
                 }
 
@@ -168,16 +220,59 @@
 
     @Override
     public int getItemCount() {
-        // Follows the same flag order as the constructor, so it always measures the list that
+        // Follows the same flag order as storeContent, so it always measures the list that
         // onBindViewHolder reads.
-        if (isCategory) {
-            return categoryArrayList != null ? categoryArrayList.size() : 0;
-        } else {
-            if (isMicroLib) {
-                return groupArrayList != null ? groupArrayList.size() : 0;
-            } else {
-                return seriesArrayList != null ? seriesArrayList.size() : 0;
-            }
+        return currentEntries().size();
+    }
+
+    /**
+     * Compares two sets of rows, each banner together with the cover at its index.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<?> oldEntries;
+        private final ArrayList<String> oldCovers;
+        private final ArrayList<?> newEntries;
+        private final ArrayList<String> newCovers;
+        private final boolean rebindAll;
+
+        ContentDiffCallback(ArrayList<?> oldEntries, ArrayList<String> oldCovers,
+                            ArrayList<?> newEntries, ArrayList<String> newCovers, boolean rebindAll) {
+            this.oldEntries = oldEntries;
+            this.oldCovers = oldCovers;
+            this.newEntries = newEntries;
+            this.newCovers = newCovers;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rebindAll || oldItemPosition != newItemPosition) return false;
+            // Equal entries may still differ in what they show, so only the same object will do.
+            Object oldEntry = oldEntries.get(oldItemPosition);
+            Object newEntry = newEntries.get(newItemPosition);
+            return oldEntry == newEntry
+                    && Objects.equals(coverAt(oldCovers, oldItemPosition), coverAt(newCovers, newItemPosition));
+        }
+
+        // A missing cover only matters once its row is bound, so it must not fail the comparison.
+        private static String coverAt(ArrayList<String> covers, int position) {
+            return position < covers.size() ? covers.get(position) : null;
         }
     }
 }
